The start command always shows the first screen in Robolectric's default device configuration. Anyone who wants to see how the screen looks in landscape, in night mode, on a tablet width or in another locale has to edit the test. This is awkward, and it defeats the point of a command meant for quickly looking at the screen. It should be possible to name a device configuration when running the command. The printed texts and the saved picture should then come from the screen started in that configuration. A run without the option must print and save exactly what it does today.

Today start() takes the application from RuntimeEnvironment, resolves the launch intent and builds the launcher with setup(). It idles the main looper, prints the visible texts and draws the decor view into a bitmap sized from window.getWidth() and window.getHeight(). The picture always goes to target/start.png. Nothing in this path chooses a configuration, so the screen is always created in Robolectric's default one. Since the command exists to look at the first screen, being stuck with one orientation, theme mode and screen size is the real gap.

Robolectric already has a runtime way to change the configuration: RuntimeEnvironment.setQualifiers with its qualifier syntax. A leading '+' adds to the current configuration, while a plain string replaces it. I want to feed that from a system property, start.qualifiers, because the command is run from the build tool, and a -D option probably reaches the forked test JVM as a system property. A @Config(qualifiers = ...) annotation would also work, but it is fixed at compile time and needs exactly the edit to the test I want to avoid. Splitting the file into several test methods per configuration would turn the command into a suite, which the class comment says it is not.

The call has to come first in start(), before buildActivity, so the activity is created, measured and drawn in the chosen configuration. Calling it after setup() would only trigger a configuration change on an already built screen. The window size used for the bitmap then follows the new configuration on its own, so a landscape run yields a wide picture without any other change.

A property that is absent or only whitespace counts as not configured. In that case setQualifiers is never called, the header line stays "Started " plus the simple name plus ":", and the file stays target/start.png. That keeps a plain run byte for byte as it is. I trim the value each time it is used. When configured, the header also reports RuntimeEnvironment.getQualifiers(), which is the fully resolved string. That matters because an input like "+night" or "land" gets expanded with the defaults, and the reader should see which configuration was actually used.

Pictures from different configurations should not overwrite one another, so each configured run gets its own file. The name is the trimmed qualifiers with every run of characters other than letters and digits turned into a single '-', and any '-' at either end dropped. The value may contain '+' and would otherwise be awkward in a file name. For example, -Dstart.qualifiers=land gives "Started" plus the launcher name plus "in" plus the resolved qualifiers. It saves target/start-land.png, where today it would save target/start.png in the default configuration. For "+night" the file becomes target/start-night.png. For "w820dp-h1180dp" the name keeps its dash and becomes target/start-w820dp-h1180dp.png. The "Saved" line prints whichever path was actually used, so it stays truthful.

Edge cases: a malformed qualifier string makes setQualifiers throw, and the run fails before any screen is built. The header comment currently says the command fails only if starting the screen or writing the file throws, so I extend that sentence to cover invalid qualifiers. A value made only of separators, such as "+", would sanitise to an empty name and produce target/start-.png. That is odd but harmless, and the setQualifiers call decides whether such a value is even accepted. The target directory rule in the existing comment still holds for the new names, because they sit in the same directory.

Two comments have to change with the code. The file header should mention the property and the new failure cause. The class Javadoc, which promises target/start.png, should say that a configured run saves under a name derived from the qualifiers. I avoid angle brackets there so Javadoc does not read them as HTML. Nothing else in the class needs to change: print() walks whatever view tree the screen built, so it already reflects the chosen layout.

This class asserts nothing by design, so there is no check here to sharpen. Running it manually should confirm two things. A run without the property still prints the old header and writes target/start.png. A run with land writes a picture wider than it is tall, under target/start-land.png.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from the launcher activity named in the package's launch intent, as Android
- * would, and dumps the first screen: the texts it shows and a PNG of its window. Native graphics
- * mode lets the decor view draw real pixels into the bitmap. It asserts nothing and fails only if
- * starting the screen or writing the file throws.
+ * would, and dumps the first screen: the texts it shows and a PNG of its window. The system
+ * property start.qualifiers picks the device configuration the screen starts in, such as land or
+ * +night, so other layouts can be looked at without editing the test. Native graphics mode lets
+ * the decor view draw real pixels into the bitmap. It asserts nothing and fails only if the
+ * qualifiers are not valid or starting the screen or writing the file throws.
  */
 package com.jalrarix.playmedia;
 
@@ -32,13 +34,22 @@
 /**
  * The README's start command (not one of the tests): starts the app as Android does, from the
  * manifest's launcher activity, on the sample files in stubs/, prints the texts of the first
- * screen and saves it as target/start.png.
+ * screen and saves it as target/start.png. With -Dstart.qualifiers set it starts in that device
+ * configuration instead and saves the screen under a name made from the qualifiers, for example
+ * target/start-land.png for land.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // A device configuration can be picked on the command line, e.g. -Dstart.qualifiers=land
+        // or -Dstart.qualifiers=+night, in Robolectric's qualifier syntax, where a leading '+'
+        // adds to the default configuration instead of replacing it. It is applied before the
+        // launcher is built, so the screen is created, laid out and drawn in it.
+        String qualifiers = System.getProperty("start.qualifiers");
+        boolean configured = qualifiers != null && !qualifiers.trim().isEmpty();
+        if (configured) RuntimeEnvironment.setQualifiers(qualifiers.trim());
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launch intent names the class as a string, so the class is loaded and narrowed to
@@ -49,16 +60,22 @@
         // is read.
         shadowOf(getMainLooper()).idle();
         View window = screen.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getSimpleName() + ":");
+        if (configured) System.out.println("Started " + launcher.getSimpleName() + " in " + RuntimeEnvironment.getQualifiers() + ":");
+        else System.out.println("Started " + launcher.getSimpleName() + ":");
         print(window);
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The target directory must already exist, because FileOutputStream does not create
-        // directories.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // Each configuration gets its own file, named after the qualifiers with every run of
+        // characters other than letters and digits turned into one '-', so pictures of different
+        // configurations do not overwrite each other. The target directory must already exist,
+        // because FileOutputStream does not create directories.
+        String file = configured
+                ? "target/start-" + qualifiers.trim().replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "") + ".png"
+                : "target/start.png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + file);
     }
 
     private static void print(View view) {
